Rotating the device while filing a comp-off throws away the dates the user picked. Once the screen rebuilds, every date field is back at yesterday's default. When the type list reloads, the dates jump again to the default for whichever type the spinner lands on, and that type may not be the one chosen before. Someone who picked a from and to date, or a half-day date, has to pick everything again and may not notice that it changed. A recreated screen should keep the chosen comp-off type and all three dates as they were.

The form holds four pieces of state that the screen itself writes: the selected comp-off type and the text of the three date fields (tvHalfDay, tvFromDate and tvtodate). On a fresh start, onCreate writes previousday into all three date fields unconditionally. The type list arrives later from the LeaveType task. In onPostExecute the spinner gets a new adapter built from DbConnection.arrLeaveMessage. When the spinner then reports a selection, the listener writes previousday or nextday into every date field, depending on whether the type is "Compensatory Encash".

That order is fine for a first visit and wrong for a recreated activity. After a rotation onCreate runs again and receives a savedInstanceState, but nothing reads it. The three date TextViews are reset to previousday by the unconditional setText calls. Then the new adapter produces a fresh first selection, and the listener overwrites them once more. The spinner probably loses its own selection as well, because the adapter it would restore against is only set after the asynchronous fetch. So the type can silently fall back to the first entry. The description field and the half-day radio group probably keep their state through the widgets' own saving, since both have ids, so I leave them alone.

Here is an example with today as 10/07/2024, so previousday is "09/07/2024" and nextday is "11/07/2024". Say the list offers "Compensatory Encash" first and some other type second. The user selects the second type, picks a from date of 15/7/2024 (selectFromDate writes unpadded text and also copies it into the to field), then picks a to date of 17/7/2024 and rotates. Today the rebuilt screen shows 09/07/2024 in every field. When the list loads, the first entry is probably selected, and since it is the encash type, the fields stay at 09/07/2024 with the wrong type shown. With the new lines, the second type is reselected and the fields read 15/7/2024 and 17/7/2024 again.

The fix needs three parts. The activity has to write the state out in onSaveInstanceState. The restored values have to be shown in onCreate. Most importantly, the spinner listener must not wipe them when the reloaded list reports the restored type. The third part is the real problem: restoring text in onCreate alone is pointless, because the listener runs after it and resets everything.

I keep the carried-over values in plain String fields, strRestoreType, strRestoreHalf, strRestoreFrom and strRestoreTo, under four private bundle keys. These keys only matter within this activity's instance state. They are not a stored format anything else reads. A small helper, funShowRestoredDates, writes each non-empty saved date back into its field. Both onCreate and the listener call it, so the rule for "put the old dates back" lives in one place.

In the listener, the check comes right after strTypeDesc is read. If a restore is pending and the reported type equals strRestoreType, the listener clears the pending type, puts the saved dates back and returns before the default branch. I compare with equals rather than equalsIgnoreCase because the saved text came from the same list entries, so an exact match is the honest test. On a mismatch the listener does not clear the pending type. It just applies the usual defaults. This way, if the spinner first reports position 0 and only then the reselected position, the second report still restores the dates and the first one does no harm.

onPostExecute is where the pending type gets resolved. After setAdapter it looks the saved type up in the freshly built categories list. If found, it calls setSelection on that index, so the spinner's next report carries that type. If the type is no longer offered, for example because the server list changed, it clears strRestoreType. The first selection then behaves exactly as on a fresh start and sets the default dates for whatever type is shown. This matters because a stale pending type would otherwise hang around and hijack a later manual selection that happens to match it. categories.indexOf copes with a null entry from getCompOffType, and strRestoreType is never null because every path sets it to a string.

onSaveInstanceState writes the type and the three date texts. For the type it prefers a still-pending strRestoreType over strTypeDesc. If the user rotates twice before the list finishes loading, strTypeDesc is still empty at the second save, but the type chosen originally is still the right one to carry. The date texts are always read straight from the fields. After a restore those fields already show the carried-over dates, so a second rotation keeps them too.

Another way would be to make the date fields freeze their text and rely on the platform alone. That does not help here. The listener overwrites the fields after the platform's restore, so the listener's behaviour has to change regardless. Skipping the network fetch on recreation and keeping the old adapter would be a broader change to how LeaveType feeds the spinner. It also would not stop the listener's reset. So I leave the fetch as it is.

There are some edge cases. If the list never loaded before the rotation, the saved type is empty, so no restore is pending. onCreate shows the saved dates, and the first selection after loading applies the normal defaults, which is the same as a fresh start. If the list is empty after reload, no selection arrives, strRestoreType is cleared, and the dates shown by onCreate stay. There is one narrow case. If the user opens a picker and changes a date after rotating, but before the list has loaded, the listener's restore puts the saved date back over that pick. I accept that: the window is short, and the alternative is guessing which of two dates the user meant.

Submission is unaffected. funApplyCompOff still reads the field texts and strTypeDesc at the moment of tapping, and by then strTypeDesc holds the reselected type. So the CREDIT or DEBIT choice and the dates sent to FunRequestCompoff match what the screen shows. Back handling, the date bounds in the pickers and the server call are untouched. ApproveAcceptCOff still starts this screen with a plain intent, and a fresh start receives a null bundle, so it takes exactly the old path.

Some comments have to be mended so they stay true. The note at the default date setup in onCreate and the listener's comment, which says any selection drops picked dates, now both need to mention the recreated-screen exception. The class comment gains one sentence saying the type and dates survive recreation. The field comment for strTypeDesc remains accurate.

A test should recreate the activity after the type list has loaded, with a non-encash type selected and picked dates of, say, 15/7/2024 and 17/7/2024. It should then assert that the spinner shows the same type and the fields show those texts rather than previousday or nextday. A second case should save a type the reloaded list no longer contains and check that the fields show that list's first-type default. A third should confirm that a fresh start, with no saved state, still shows the defaults exactly as before.

@@ -4,7 +4,8 @@
  * spinner from it. The selected type sets the default dates and the bounds of each date picker.
  * Submitting checks the form, sends the request through ClsWebConnection on a worker thread, and
  * returns to ApproveAcceptCOff when the reply is accepted. DbConnection.strleavetype, read once in
- * onCreate, decides whether the half-day or the full-day date layout is shown.
+ * onCreate, decides whether the half-day or the full-day date layout is shown. A recreated screen,
+ * for example after rotation, keeps the chosen comp-off type and the text of all three date fields.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -121,6 +122,17 @@
      * strIsHlfDayVal is set once in onCreate and picks the half-day path at submit.
      */
     String strTypeDesc="",strIsHlfDayVal="";
+
+    /**
+     * Type text and date texts carried over from a previous instance of this screen. strRestoreType
+     * stays set until the spinner reports that type again, or until the reloaded list turns out
+     * not to offer it.
+     */
+    String strRestoreType="",strRestoreHalf="",strRestoreFrom="",strRestoreTo="";
+    private static final String KEY_COMPOFF_TYPE = "compoff_type";
+    private static final String KEY_HALF_DATE = "compoff_half_date";
+    private static final String KEY_FROM_DATE = "compoff_from_date";
+    private static final String KEY_TO_DATE = "compoff_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,18 +182,34 @@
             strFirstHalf = "False";
         }
         group = findViewById(R.id.radio);
-        // All three date fields start at yesterday until the spinner reports a selection.
+        // All three date fields start at yesterday until the spinner reports a selection,
+        // unless the screen is recreated, in which case the dates it showed before come back.
         tvHalfDay.setText(previousday);
         tvFromDate.setText(previousday);
         tvtodate.setText(previousday);
+        if (savedInstanceState != null)
+        {
+            strRestoreType = savedInstanceState.getString(KEY_COMPOFF_TYPE, "");
+            strRestoreHalf = savedInstanceState.getString(KEY_HALF_DATE, "");
+            strRestoreFrom = savedInstanceState.getString(KEY_FROM_DATE, "");
+            strRestoreTo = savedInstanceState.getString(KEY_TO_DATE, "");
+            funShowRestoredDates();
+        }
         spcompofftype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
                 // "Compensatory Encash", matched ignoring case, resets every date field to
                 // yesterday; any other type resets them to tomorrow, which also drops any dates
-                // already picked.
+                // already picked. The exception is the type carried over from a recreated
+                // screen: when it is reported again, its saved dates are put back instead.
                 strTypeDesc = spcompofftype.getItemAtPosition(arg2).toString();
+                if (strRestoreType.length() > 0 && strTypeDesc.equals(strRestoreType))
+                {
+                    strRestoreType = "";
+                    funShowRestoredDates();
+                    return;
+                }
                 if(strTypeDesc.equalsIgnoreCase("Compensatory Encash"))
                 {
                     tvHalfDay.setText(previousday);
@@ -211,6 +239,26 @@
                 funApplyCompOff();
             }
         });
+    }
+
+    /**
+     * Puts the date texts carried over from a previous instance back into the date fields; an
+     * empty saved text leaves that field as it is.
+     */
+    private void funShowRestoredDates()
+    {
+        if (strRestoreHalf.length() > 0)
+        {
+            tvHalfDay.setText(strRestoreHalf);
+        }
+        if (strRestoreFrom.length() > 0)
+        {
+            tvFromDate.setText(strRestoreFrom);
+        }
+        if (strRestoreTo.length() > 0)
+        {
+            tvtodate.setText(strRestoreTo);
+        }
     }
 
     /**
@@ -518,6 +566,21 @@
             final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item, categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spcompofftype.setAdapter(dataAdapter);
+            // After recreation, reselects the type the screen had before if the list still offers
+            // it; otherwise the carried-over type is dropped and the first selection sets the
+            // usual default dates.
+            if (strRestoreType.length() > 0)
+            {
+                int iRestorePos = categories.indexOf(strRestoreType);
+                if (iRestorePos >= 0)
+                {
+                    spcompofftype.setSelection(iRestorePos);
+                }
+                else
+                {
+                    strRestoreType = "";
+                }
+            }
 
         }
 
@@ -564,6 +627,21 @@
     }
 
     /**
+     * Keeps the selected type and the three date texts for a recreated screen. A type still
+     * waiting to be reselected is kept in preference to strTypeDesc, which is empty until the
+     * reloaded list reports a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPOFF_TYPE, strRestoreType.length() > 0 ? strRestoreType : strTypeDesc);
+        outState.putString(KEY_HALF_DATE, tvHalfDay.getText().toString());
+        outState.putString(KEY_FROM_DATE, tvFromDate.getText().toString());
+        outState.putString(KEY_TO_DATE, tvtodate.getText().toString());
+    }
+
+    /**
      * Back always leads to ApproveAcceptCOff with the slide animation, and finish removes this
      * form from the stack.
      */
